While a large search result is exported to Excel page by page, the progress text gives only the number of the current page. Show the total number of pages too, plus a rough time left once it can be estimated, so users can decide whether to wait or cancel.

In the paged export each pass calls setTaskName with a text built from i+1 and nothing else. Someone exporting five pages reads that page 3 is being received, but not that five are expected or how long the rest may take. The dialog is run with cancelling allowed, and the loop does check isCanceled() on each pass, so the user has a real choice to make with very little to base it on.

Both missing facts are within reach. page.getTpage() already bounds the loop, and a start time taken just before it gives the average duration of the finished pages. I put the wording into a small private method, pagingMessage, so the loop body stays as readable as it is now. I read the page count on every pass instead of saving it once, because the loop condition is evaluated again each time and the total may be refreshed from a fetched page; the text should agree with the bound actually in force. I use System.nanoTime() because a change of the system clock must not distort the estimate.

On the first pass nothing is finished, so there is no average and a division by zero would threaten; the text then gives only the page count. Later the elapsed milliseconds are multiplied by the pages left, including the current one, divided by the finished pages and rounded up to whole seconds, so a short remainder does not read as zero. The figure is only an average, hence the word for "about" in the text.

Take five pages. At i = 0 the present text names page 1; the new one adds that there are 5 in all. At i = 2 with 8000 ms used, the present text names page 3 only, while the new one adds 5 pages and 8000*3/2 = 12000 ms, so about 12 seconds. A test should pin down the first pass without an estimate, a later pass with one, and that cancelling still sets creatresult to -1.

@@ -182,6 +182,23 @@
 	}
 
 	/**
+	 * Progress text for the paged loop: the page being fetched, the page count and, once at least
+	 * one page is finished, the time left estimated from the average time per finished page.
+	 */
+	private String pagingMessage(int finished, long starttime) {
+		int total = page.getTpage();
+		String message = "\u6b63\u5728\u63a5\u53d7\u7b2c"+(finished+1)+"\u9875\u6570\u636e.....\uff08\u5171"+total+"\u9875";
+		if (finished>0)
+		{
+			long used = (System.nanoTime()-starttime)/1000000;
+			// Rounded up to whole seconds, so a short remainder is not shown as 0.
+			long seconds = (used*(total-finished)/finished+999)/1000;
+			message += "\uff0c\u9884\u8ba1\u5269\u4f59\u7ea6"+seconds+"\u79d2";
+		}
+		return message+"\uff09";
+	}
+
+	/**
 	 * Field initializers run after super() and before the constructor bodies, but the runnable
 	 * reads the fields only when it runs, so it sees the constructor's values.
 	 */
@@ -317,6 +334,7 @@
 			}
 			else if (!"CountSydwCzgl".equals(searchtype))
 			{
+				long starttime = System.nanoTime();
 				// getTpage() is evaluated again on each pass, so the total refreshed from each
 				// fetched page can lengthen or shorten the loop.
 				for (int i=0;i<page.getTpage();i++)
@@ -327,7 +345,7 @@
 						creatresult = -1;
 						return;
 					}
-					monitor.setTaskName("\u6b63\u5728\u63a5\u53d7\u7b2c"+(i+1)+"\u9875\u6570\u636e.....");
+					monitor.setTaskName(pagingMessage(i, starttime));
 											   
 					ArrayList al = new ArrayList();
 					if (searchtype.equals("combine"))
